LoadingAdView spells out the LoadingAdType constant separately in getAdType and in getAdSize. getDisplayTime wraps its fixed value in a throwaway local. getAdSize mixes reading the screen with the ratio arithmetic.

The class should name its ad type and its display time once each, so the two type references cannot drift apart and the fixed values are easy to find. The width-to-height scaling should read as one clear step.

Nothing a caller sees may change: sizes, ad type, display time and subclass behaviour stay exactly as they are.

Today the class refers to AdManager.MRAIDAdType.LoadingAdType in two places. getAdType returns it. getAdSize reads its size field directly. The comment in getAdSize explains why it avoids getAdType(): subclasses that report another type should still get the loading proportions. That is a deliberate choice, but it means the loading type is written twice, and nothing ties the two spellings together. If someone later pointed this view at a different MRAID type, they would have to find both places. getDisplayTime has a similar awkwardness on a smaller scale: it assigns 7 to a local called result, leaves a blank line, and returns the local. The value is a fixed constant but reads like the end of a calculation.

getAdSize does two jobs inline. It fetches the display metrics, and it turns a type size plus a width into a new scaled AdSize. The ratio, the truncating cast, and the three-step construction of the result all sit between those, with comments woven through. The scaling itself depends only on the type size and a width, not on the view.

I want one private static constant for the ad type and one for the display time. getAdType returns the type constant, and getAdSize reads the type constant's size. That keeps the current subclass behaviour exactly. getAdSize still does not call the overridable getAdType(), so a subclass that overrides getAdType still gets LoadingAdType's proportions, because the constant is LoadingAdType. The alternative the code itself hints at, calling getAdType().size, would be tidier but would change sizes for such subclasses. The existing comment explicitly rules that out, so I keep the fixed reference and only name it once.

The scaling moves into a private static helper that takes the type size and the width and returns a fresh AdSize. The helper keeps the arithmetic byte for byte: the ratio is still height over width computed in double, and the height is still the int cast of width times ratio, so truncation rather than rounding is preserved. I move the worked example about truncation onto the helper's comment, because that is where the truncation now happens. The comment in getAdSize is reworded so it stays true: the proportions come from the constant, not from getAdType(). getAdSize keeps its DisplayMetrics local, so the existing import stays in use and no import changes.

For getDisplayTime, the method simply returns the constant. The method stays non-final and public, so the comment that subclasses inherit it unchanged is still accurate and stays. The constructors, the listener setters and onDownloadEnd are untouched; they have nothing to do with these values.

A concrete check helps. Take the comment's own example of a 320x480 type size, which gives a ratio of 1.5. With a screen width of 1081, the present code computes 1081 times 1.5 as 1621.5, casts to 1621, and returns an AdSize of 1081 by 1621. Under the new lines, getAdSize passes the type constant's size and 1081 to the helper. The helper computes the same ratio of 1.5, sets the width to 1081, and sets the height to (int) (1081 * 1.5), which is 1621. For an even width such as 1080, both versions give exactly 1620. The result is always a newly constructed AdSize, so the type's own size object is still only read, never mutated.

Edge cases are the same as before, because the arithmetic is unchanged. A type size with zero width would still divide by zero in double and produce infinity or NaN before the cast. That is existing behaviour, not something this refactor should quietly alter. The constants are static and final, so initialization order is not a concern, but the enum constant is now resolved when the class initializes, earlier than the inline references were, which were resolved only when the methods first ran.

Tests should pin down the unchanged outward behaviour. getDisplayTime returns 7. getAdType returns LoadingAdType. getAdSize returns the screen width and the truncated scaled height for a couple of widths, including one where truncation matters, such as 1081. A subclass that overrides getAdType to report another type should still get a size scaled by LoadingAdType's proportions. The caller that looks the view up by id and casts it to LoadingAdView keeps working, since no public signature moves.

@@ -24,6 +24,12 @@
 public class LoadingAdView extends BaseMoceanAdView implements ILaunchAd {
 	@SuppressWarnings("unused")
 	private static final String TAG = LoadingAdView.class.getName();
+	
+	/** The ad type this view reports, and whose proportions size it. */
+	private static final AdManager.MRAIDAdType AD_TYPE = AdManager.MRAIDAdType.LoadingAdType;
+	
+	/** The fixed display time reported by {@link #getDisplayTime()}. */
+	private static final int DISPLAY_TIME = 7;
 	
 	public LoadingAdView(Context context) {
 		super(context);
@@ -63,35 +69,20 @@
 	@Override
 	public int getDisplayTime() {
 		// This is a fixed value with no calculation, and subclasses inherit it unchanged.
-		int result = 7;
-		
-		return result;
+		return DISPLAY_TIME;
 	}
 	
 	@Override
 	public AdSize getAdSize() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// LoadingAdType's own size is only read; the scaled size is a new object.
-		AdSize typeSize = AdManager.MRAIDAdType.LoadingAdType.size;
-		
-		// The ratio comes from LoadingAdType itself, not from getAdType(), so subclasses that
-		// report another type still use these proportions.
-		final double ratio = (double) typeSize.getHeight() / (double) typeSize.getWidth();
-		int width = metrics.widthPixels;
-		// The height is truncated, not rounded, e.g. a 320x480 type size gives a ratio of 1.5, so
-		// a width of 1081 gives 1621.5, truncated to 1621.
-		int height= (int) ((width*ratio));
-		
-		AdSize adSize = new AdSize();
-		adSize.setWidth(width);
-		adSize.setHeight(height);
-		
-		return adSize;
+		// The proportions come from AD_TYPE itself, not from getAdType(), so subclasses that
+		// report another type still use LoadingAdType's proportions.
+		return scaleToWidth(AD_TYPE.size, metrics.widthPixels);
 	}
 	
 	@Override
 	public AdManager.MRAIDAdType getAdType() {
-		return AdManager.MRAIDAdType.LoadingAdType;
+		return AD_TYPE;
 	}
 	
 	@Override
@@ -105,4 +96,19 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns a new size of the given width, with a height scaled by typeSize's proportions.
+	 * typeSize is only read. The height is truncated, not rounded, e.g. a 320x480 type size
+	 * gives a ratio of 1.5, so a width of 1081 gives 1621.5, truncated to 1621.
+	 */
+	private static AdSize scaleToWidth(AdSize typeSize, int width) {
+		final double ratio = (double) typeSize.getHeight() / (double) typeSize.getWidth();
+		
+		AdSize adSize = new AdSize();
+		adSize.setWidth(width);
+		adSize.setHeight((int) (width * ratio));
+		
+		return adSize;
+	}
 }
